The renovation-in-progress screen always opens on its first tab, 施工阶段. Another screen that wants to send the user straight to 隐蔽工程 or 定制安装 cannot say so, and the user has to find and tap the tab. Let the launching screen choose which tab is in front when this screen opens. Launches that choose nothing, or choose a tab that does not exist, should still open on the first tab.

Right now onCreate sets the layout, sets the heading through findByTitle and calls initMagicIndicator, and that is the end of it. Nothing there looks at the intent that started the activity, so a launching screen has no way to express which of the three entries in titles it cares about. The pager simply starts where a ViewPager starts, on page 0. For a shortcut that concerns concealed works, that means landing on 施工阶段 and making the user do the last step by hand.

I want the choice to travel as an int extra holding the tab position, with public constants for the key and for the three positions. The alternative the code suggests is passing the label itself, since titles already holds the strings, but then every caller would have to repeat display text, and rewording a tab would silently break them. A position has its own weakness: it depends on the order of titles. I therefore keep the constants right beside that array and say in its comment that they must move together.

The selection has to happen after initMagicIndicator, because the comment above that call says it works with mMagicIndicator and mViewPager, and the pager needs its pages before a later one can be selected. Going through mViewPager.setCurrentItem should also be enough to move the title strip, since the strip probably follows the pager's page callbacks; that is worth checking on a device. I pass false for smooth scrolling, as the screen should open on the tab and not slide to it.

Two cases need care. ViewPager clamps an index that is too large to its last page, so an extra of 7 handed over unchecked would open 定制安装, which nobody asked for. I check the range against titles.length myself and leave the pager alone otherwise. The other case is recreation, for instance after a rotation: the same intent comes back, and a user who has swiped elsewhere should not be pulled to the requested tab. The pager restores its own page as long as it has a view id, so I only honour the extra when savedInstanceState is null. An activity instance that is reused for a second launch is not covered; whether that can happen depends on the launch mode, which still has to be checked in the manifest.

With an extra of 2 the screen opens on 施工阶段 today, because the value is never read; afterwards it opens on 定制安装. With no extra, getIntExtra yields 0, the condition index > 0 fails and the first tab stays in front exactly as now. An existing test starts this activity with null as its second argument, which probably means no extras, so it should take that path. New tests should pin down that 1 and 2 select the matching page, that a missing extra, -1 and 3 all leave page 0 current, and that a recreated activity keeps the page the user had reached.

@@ -39,7 +39,16 @@
     ViewPager mViewPager;
 
     /**
+     * Optional int extra: the tab to show first, given as one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_CONSTRUCTION_STAGE = 0;
+    public static final int TAB_CONCEALED_WORKS = 1;
+    public static final int TAB_CUSTOM_INSTALLATION = 2;
+
+    /**
      * Tab labels in display order. Each label is also passed to its page as the "value" argument.
+     * The TAB_ constants are positions in this array, so both must change together.
      */
     private String[] titles = {"施工阶段", "隐蔽工程", "定制安装"};
     /**
@@ -55,6 +64,23 @@
         // Called after setContentView. It uses mMagicIndicator and mViewPager, which must already
         // be bound at this point.
         initMagicIndicator();
+        // After a recreation the pager restores the page the user was on, so the extra counts
+        // only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Opens the tab given by EXTRA_TAB_INDEX. The first tab stays in front when the extra is
+     * missing or matches no tab.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CONSTRUCTION_STAGE);
+        // ViewPager would clamp a too large index to the last page, so the range is checked here.
+        if (index > 0 && index < titles.length) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
